ObservationRegistry goes wrong when an entry calls back into it. If invalidating an entry triggers another removal, the outer removal can stop early and leave matching entries in the tree. A recompute can skip entries or read past the shortened list, and it wipes anything recorded meanwhile. A nested applyChanges also ends the deferral its caller relies on. Such calls should be safe: every matching entry goes, each affected entry is invalidated once, a recompute always drops the earlier entries but keeps newly recorded ones, and queued work waits for the outermost dispatch.

The registry already knows that its tree must not change under a running loop. While executing is set, removeScope and scheduleRecompute only queue their work, and applyChanges runs that work after both passes. The weak spot is everything that happens once the flag is down. Invalidating an entry probably runs node code, and node code can plausibly detach other nodes and so come back into removeScope. At that point nothing is deferred, and the call works on the same tree and the same scratch list as its caller.

In removeScope the depth-first stack is the root's pending list, shared by every call. The method clears it, pushes the root, and invalidates each match in the middle of the walk. A call to removeScope from inside that invalidate clears the same stack, runs its own walk and leaves it empty. When control returns, the outer walk finishes the list it is on, sees an empty stack and stops as though it had covered the tree.

A concrete case: the root holds X and Y, and each has a child entry for node N. Calling removeScope with N pushes X and Y, pops Y first, unlinks the N below Y and invalidates it. Suppose that invalidation removes some node M. The inner call clears the stack, so X is forgotten, and the outer loop ends with the N below X still in the tree. With the new order both N entries are unlinked during the walk, and only then are they invalidated, Y's first and X's second.

That is the core of the removal fix: split the walk from the callbacks. Matches go into a local collection while the stack is in use, and the invalidations run after the stack is empty. A nested removeScope may then use the shared stack freely, because the outer call no longer needs it. The sequence of invalidations matches the order in which the walk finds the entries, so without re-entry the outcome is what it is now.

I prefer this to giving each call its own stack. A private stack would stop the walk from being cut short, but a nested removal could still shrink the very list the outer loop is indexing, and entries already pushed could be unlinked underneath it. Finishing all structural changes before any callback removes both hazards at once, at the cost of one small collection per removal.

scheduleRecompute has a related fault. It reads the backing array and the size once, then invalidates entries by index while they are still in the tree. Take root entries A, B and C, where invalidating A removes A's own node. The nested removal finds A still listed, unlinks it and invalidates it a second time. Assuming the list closes the gap in place, index 1 now holds C, so B is never invalidated, and index 2 is a vacated slot that may well be null.

The new version copies the root's entries, empties the tree, and only then invalidates the copies. In the same example the nested removal finds nothing, and A, B and C are each invalidated once by the loop. The copy is needed because clearing the list may also wipe its backing array. Unlinking before invalidating is also the order removeScope already uses for a single entry, so an entry being invalidated while outside the tree is nothing new.

Emptying the tree first also changes what happens to entries recorded during the invalidations. Today the clear at the end throws them away without ever invalidating them, which is hard to defend: they are not part of what the recompute set out to drop. With the clear moved to the front, they stay. This is a difference a caller could notice, and it is the one I would want.

The old tail of scheduleRecompute has an odd branch: if pendingClear is set it assigns true to it again and leaves the tree alone, otherwise it clears. Keeping that would mean invalidated entries could stay in the tree, exactly the state that leads to a second invalidation. I drop the branch, so a recompute always detaches the earlier entries. The field itself stays, since other code may touch it, and a later clear of an already emptied tree does no harm to those entries.

The third path is applyChanges called from inside a dispatch. It sets executing to false unconditionally at its end, so an inner call switches off the protection while the outer one is still in its passes, and it runs the outer call's queued removals there and then. If A, in the middle of its dispatch, triggers an inner applyChanges and afterwards removes B, the removal hits the tree at once instead of being queued.

Remembering the value of executing on entry settles this. An inner call puts back true and returns its own result, leaving the pending flags and the queue as they are; the outermost call puts back false and does the deferred work. In the example B's removal is queued and runs after the outer passes. I considered a depth counter, but executing is a public boolean, and a local variable gives the same nesting without altering its type. Whether buildCache and cleanUp tolerate nesting on their own account still has to be checked.

Replaying the queue needs care too. The present loop fixes the count up front, indexes into deferredRemovals and clears it at the end. If one of those removals leads to a fresh dispatch that queues and drains removals itself, the list is emptied under the outer loop, and the next get uses an index that no longer exists. Taking the first node off before handling it keeps the queued order, and the loop simply ends when the list is empty, whoever emptied it. Shifting the rest each time costs little for what is probably a short list.

One consequence to accept is failure inside invalidate. Today an exception there leaves the unprocessed entries in the tree; afterwards they are already unlinked and simply not invalidated. That seems no worse, since a half-finished walk was never a reliable state, and I leave exception handling alone because it is a separate question. The comments that describe when queued work runs do need to mention the outermost call, and removeScope's description should say that invalidation follows the walk.

Tests should pin the re-entrant cases directly. One builds X and Y with N below each, has an invalidation remove another node, and checks that no N remains and each was invalidated once. Another has the first of three root entries remove its own node during a recompute and expects three invalidations, plus a variant that records a new path and expects it to survive. A last one nests applyChanges and checks that a removal requested afterwards waits for the outer call. Plain removals without callbacks should keep their order.

@@ -3,7 +3,9 @@
  * through it. recordObservations walks a node path from the root, reuses matching children until
  * the first miss and tags each entry with an id. applyChanges runs a main pass and then a final
  * pass with executing set, so removeScope and scheduleRecompute called meanwhile only queue their
- * work, which runs when both passes end.
+ * work, which runs when both passes of the outermost call end. Entries may call back into the
+ * registry while they are invalidated, so both methods finish changing the tree before they
+ * invalidate anything.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final ScopeList scopes = new ScopeList();
     /**
      * True only while applyChanges dispatches; the three pending flags record work deferred until
-     * it drops.
+     * it drops. An applyChanges call made from inside another one leaves it set, so only the
+     * outermost call drops it.
      */
     public boolean executing = false;
     public boolean pendingRemovals = false;
@@ -150,6 +153,9 @@
             return false;
         }
         boolean dispatched = true;
+        // An entry may start another dispatch from within its own; only the outermost call may end
+        // the deferral.
+        boolean nested = this.executing;
         // While this is set, removeScope and scheduleRecompute only queue their work instead of
         // changing the tree mid-loop.
         this.executing = true;
@@ -171,15 +177,20 @@
         if (!finalHandled && !mainHandled) {
             dispatched = false;
         }
-        this.executing = false;
+        this.executing = nested;
+        if (nested) {
+            // The enclosing call is still looping over the tree, so everything queued so far stays
+            // queued until that call finishes.
+            return dispatched;
+        }
         if (this.pendingRemovals) {
             this.pendingRemovals = false;
             ChangeSet removals = this.deferredRemovals;
-            int removalCount = removals.size;
-            for (int i = 0; i < removalCount; i++) {
-                removeScope((Node3) removals.get(i));
-            }
-            removals.clear();
+            // Each node leaves the queue before it is handled, because its removal may start a
+            // dispatch that fills and drains this same queue.
+            while (removals.isNotEmpty()) {
+                removeScope((Node3) removals.removeAt(0));
+            }
         }
         if (this.pendingRecompute) {
             this.pendingRecompute = false;
@@ -192,6 +203,11 @@
         return dispatched;
     }
 
+    /**
+     * Empties the tree, then invalidates each entry that was directly under the root. A call made
+     * back into this registry by one of those entries no longer finds any of them, and entries it
+     * records are kept.
+     */
     public final void scheduleRecompute() {
         // During a dispatch only the flag is set, and applyChanges calls this again when it
         // finishes.
@@ -199,24 +215,21 @@
             this.pendingRecompute = true;
             return;
         }
-        ScopeList scopeList = this.scopes;
-        ObjectArrayList2 objectArrayList2 = scopeList.entries;
-        Object[] objArr = objectArrayList2.elements;
-        int count = objectArrayList2.size;
+        ObjectArrayList2 entries = this.scopes.entries;
+        int count = entries.size;
+        // Copied, because clearing the list may also wipe its backing array.
+        Object[] detached = new Object[count];
+        System.arraycopy(entries.elements, 0, detached, 0, count);
+        entries.clear();
         for (int i = 0; i < count; i++) {
-            ((ObservationEntry) objArr[i]).invalidate();
-        }
-        if (this.pendingClear) {
-            this.pendingClear = true;
-        } else {
-            scopeList.entries.clear();
-        }
-    }
-
-    /**
-     * Removes every entry in the tree whose node equals the given one and invalidates each, using
-     * the root's pending list as a depth-first stack. A removed entry's subtree is not searched
-     * further.
+            ((ObservationEntry) detached[i]).invalidate();
+        }
+    }
+
+    /**
+     * Removes every entry in the tree whose node equals the given one, using the root's pending
+     * list as a depth-first stack. A removed entry's subtree is not searched further. The removed
+     * entries are invalidated in the order they were found, once the whole tree has been walked.
      */
     public final void removeScope(Node3 node) {
         if (this.executing) {
@@ -226,6 +239,8 @@
         }
         ScopeList scopeList = this.scopes;
         ChangeSet stack = scopeList.pending;
+        // Local to this call, unlike the stack, which a nested removeScope clears and reuses.
+        ChangeSet removed = new ChangeSet();
         stack.clear();
         stack.add(scopeList);
         while (stack.isNotEmpty()) {
@@ -235,7 +250,7 @@
                 ObservationEntry entry = (ObservationEntry) current.entries.elements[i];
                 if (entry.node.equals(node)) {
                     current.entries.remove(entry);
-                    entry.invalidate();
+                    removed.add(entry);
                     // i is left unchanged, so the loop re-reads index i against the reduced size.
                     continue;
                 }
@@ -243,5 +258,11 @@
                 i++;
             }
         }
+        // The walk is over and the stack is free again, so an entry may now safely call back into
+        // this registry.
+        int removedCount = removed.size;
+        for (int i = 0; i < removedCount; i++) {
+            ((ObservationEntry) removed.get(i)).invalidate();
+        }
     }
 }
